The advanced service interface documents a multi-step protocol for writing a dataset: start it with createDatasetInit() or updateDatasetInit(), upload each file under the returned creation id, then call datasetCommit(). Every client currently has to repeat that sequence by hand. It is easy to forget the commit, to pass two files that share a name, or to start a dataset and then fail on a missing local file, leaving it uncommitted. Clients should get a ready-made create and update path that checks all local files before contacting the server, without changing the web service operations themselves.

The interface is the client-side service endpoint interface of the advanced web service. Reading and navigation are single calls: getFolderChildren() and getDatasetInfoHierarchy(). Writing a dataset is a conversation. createDatasetInit() or updateDatasetInit() returns a creation id. Each file is then sent with datasetFileUpload(), or in pieces with initFileUploadByChunks() and datasetAppendFileChunk(). Finally datasetCommit() is called with the same id. The class comment lists these operations and names their two groups, but it says nothing about the order they must run in. The per-method comments never say that an init is useless without a commit.

Callers therefore put the sequence together themselves. The example program calls createDatasetInit(), then datasetFileUpload() with a DataHandler wrapping a FileDataSource, then the chunked calls, and then datasetCommit(). The test calls createDatasetInit() and updateDatasetInit() directly. Every new client has to learn and repeat the same steps, and the interface offers no help with the parts that are easy to get wrong.

Three parts are easy to get wrong. The first is forgetting datasetCommit(), which leaves the dataset started but never finished. The second is uploading a local file that does not exist or cannot be read. A FileDataSource is only opened when the attachment is marshalled, so the failure probably surfaces as a runtime web service error after the init has already succeeded on the server. The third is passing two files with the same base name. datasetFileUpload() takes only a file name and extension, so two such files go to the same name under one creation id. What the server does with that is undefined from the client's point of view.

An example shows the gap. Take the files "a/data.txt" and "b/data.txt" for a new dataset under some parent folder. With today's hand-written sequence, the client calls createDatasetInit() and gets an id. It then calls datasetFileUpload(id, "data.txt", …) twice, and whether the commit keeps one file or the other is up to the server. With the helper I intend, the same input throws an IllegalArgumentException with the message "More than one file named data.txt", and no call reaches the service.

A second example uses one existing file "x.nc" and one path "missing.nc" that does not exist. Today the init succeeds, x.nc uploads, and the second upload fails while marshalling, leaving an uncommitted dataset behind. With the helper, the check rejects "missing.nc" with "Not a readable file: missing.nc" before createDatasetInit() is called.

The obvious alternative is to add new web operations, such as a single "create with files" call. That would change the WSDL and the protocol that the server implements. The stub server implements this interface, so it would stop compiling, and any deployed server would not offer the new operation. I want nothing about the wire contract to move.

Java 8 default methods on the interface are also a poor fit. Under JSR-181 and the JAX-WS runtime, every public method on the endpoint interface is treated as a web operation, and @WebMethod(exclude = true) is not allowed on an endpoint interface. A default method would therefore leak into the service model.

A static nested class avoids both problems. Member types are not methods of the interface, so the runtime model builder never sees them. The WSDL, the stub server and every existing call stay exactly as they are. The helpers also sit right next to the operations they drive, which makes them easy to find for anyone holding a port. Since member classes of an interface are implicitly public and static, a plain `final class` declaration inside the interface is enough. A private constructor keeps it from being instantiated.

The helper offers three entry points. The first takes everything createDatasetInit() takes plus a list of files, and returns what datasetCommit() returns. The second does the same for updateDatasetInit(), taking a ghubRef instead of a parent ref. The third only uploads a list of files under an existing creation id. That last one lets callers who still want to run the init themselves, or who mix in chunked uploads, reuse the validation and the upload loop.

The create and update entry points validate first, then init, then upload, then commit. Validation therefore runs before any state exists on the server. Internally, the upload loop is a private method that assumes the list has already been checked, so the create and update paths do not check it twice. The public upload-only method checks and then delegates to it.

Validation requires every entry to be a regular, readable file. File.isFile() rules out directories and missing paths, and canRead() rules out permission problems. Validation also rejects a repeated base name, tracked with a HashSet<String> of File.getName() values; the name taken from getName() is the same one passed to datasetFileUpload(). These are caller errors about local arguments, so IllegalArgumentException is the right signal.

I cannot build a GHubException_Exception here without knowing how its fault bean is constructed, and the service never saw these arguments anyway. Service failures still propagate as GHubException_Exception, unchanged, from the underlying port calls.

Some edge cases need deciding. An empty file list is allowed on both paths. For an update it means a metadata-only change, and for a create the server decides whether an empty dataset is acceptable, as it does today. A null list is not supported and is documented as such. The helper does not attempt chunked uploads, because it can only use what it can construct from the standard library and javax.activation; datasetFileUpload() with a FileDataSource is exactly the pattern the example program already uses.

If an upload fails after the init, the helper cannot undo anything, because the interface has no abort operation. The exception simply propagates. The documentation says so honestly rather than promising atomicity.

Besides the nested class, the imports gain java.io.File, java.util.HashSet, java.util.Set and javax.activation.FileDataSource. The class comment gains a paragraph describing the required order of calls and pointing to the helper. The comments on createDatasetInit(), updateDatasetInit() and datasetFileUpload() each gain a sentence that states where the method sits in the sequence and mentions the helper, and the comment on datasetCommit() gains one that states where it sits. None of the existing annotations, parameter names or signatures change.

A test should pin down several things against the stub server. Creating a dataset with two files through the helper returns the commit result, and both files end up uploaded. Updating with an empty file list commits without uploading anything. Two files that share a base name are rejected with IllegalArgumentException, and afterwards no creation id has been issued; the stub's state can probably show that. A directory or a non-existent path is likewise rejected before the init. Finally, calling the upload-only method with a valid id behaves like individual datasetFileUpload() calls in list order.

@@ -5,9 +5,13 @@
 import datarepository.payloads.DatasetInfoHierarchy;
 import datarepository.security.Permission;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -25,6 +29,13 @@
  * and createDatasetInit(), updateDatasetInit(), datasetFileUpload(), initFileUploadByChunks(),
  * datasetAppendFileChunk() and datasetCommit() are for modifying/creating datasets.
  *
+ * Writing a dataset is a sequence of calls: createDatasetInit() or updateDatasetInit()
+ * returns a creation id, every file is then uploaded under that id (whole with
+ * datasetFileUpload(), or in pieces with initFileUploadByChunks() and
+ * datasetAppendFileChunk()), and finally datasetCommit() is called with the same id.
+ * The nested DatasetUploads class runs this sequence for a list of local files on the
+ * client side; it is not part of the web service itself.
+ *
  */
 
 @WebService(targetNamespace = "http://advanced.ws.ghub/", name = "AdvancedGHubWebService")
@@ -78,7 +89,9 @@
 
 	/**
 	 * Starts the creation of a dataset. This sends the dataset info, permissions
-	 * and comments, but not the bytes of the dataset.
+	 * and comments, but not the bytes of the dataset. The files must then be
+	 * uploaded under the returned id and the dataset committed with
+	 * datasetCommit(); DatasetUploads.createDataset() does all of this at once.
 	 *
 	 * @param parentGHubRef
 	 *            the ghubRef to the parent folder of the dataset
@@ -102,7 +115,8 @@
 	/**
 	 * 
 	 * Starts the update of a dataset's repositoryMetadata info, permissions and
-	 * comments
+	 * comments. The update only takes effect once datasetCommit() is called with
+	 * the returned id; DatasetUploads.updateDataset() runs the whole sequence.
 	 * 
 	 * @param ghubRef
 	 *            the gHubRef of the dataset to update
@@ -129,7 +143,9 @@
 
 	/**
 	 * 
-	 * uploads the given file data
+	 * uploads the given file data under a creation id returned by
+	 * createDatasetInit() or updateDatasetInit(). DatasetUploads.uploadFiles()
+	 * uploads a list of local files this way after checking them.
 	 * 
 	 * @param datasetCreationID
 	 *            the dataset's unique creation id
@@ -188,7 +204,9 @@
 
 	/**
 	 * 
-	 * Commits the dataset created or updated under the given creation id.
+	 * Commits the dataset created or updated under the given creation id. This is
+	 * the last call of the sequence; nothing done under the id takes effect
+	 * without it.
 	 * 
 	 * @param datasetCreationID
 	 *            the dataset's unique creation id
@@ -202,4 +220,122 @@
 	public String datasetCommit(@WebParam(name = "datasetCreationID", targetNamespace = "") String datasetCreationID)
 			throws GHubException_Exception;
 
+	/**
+	 * Client-side helpers that run the complete dataset creation and update
+	 * sequence against a port: init, one datasetFileUpload() per file, then
+	 * datasetCommit(). These are plain Java methods executed on the client; they
+	 * are not operations of the web service and add nothing to its WSDL.
+	 *
+	 * All files are checked before the first call to the service, so a missing,
+	 * unreadable or duplicate file is reported without starting a dataset on the
+	 * server. A failure of the service after the init is not undone, since the
+	 * service offers no way to abort a started dataset.
+	 */
+	final class DatasetUploads {
+
+		private DatasetUploads() {
+		}
+
+		/**
+		 * Creates a dataset, uploads the given files into it and commits it.
+		 *
+		 * @param port
+		 *            the service port to call
+		 * @param parentGHubRef
+		 *            the ghubRef to the parent folder of the dataset
+		 * @param repositoryMetadata the repository metadata of the dataset
+		 * @param permissions the permissions associated with the dataset
+		 * @param commentList comments associated with the dataset
+		 * @param ghubPaths the ghub paths of the dataset
+		 * @param files
+		 *            the local files to upload, in upload order; may be empty but not null
+		 * @return the result of the commit
+		 * @throws GHubException_Exception
+		 *             if a call to the service fails
+		 * @throws IllegalArgumentException
+		 *             if a file is not a readable regular file, or two files share a name
+		 */
+		public static String createDataset(AdvancedGHubWebService port, String parentGHubRef,
+				RepositoryMetadata repositoryMetadata, Permission permissions, List<String> commentList,
+				List<String> ghubPaths, List<File> files) throws GHubException_Exception {
+			checkFiles(files);
+			String datasetCreationID = port.createDatasetInit(parentGHubRef, repositoryMetadata, permissions,
+					commentList, ghubPaths);
+			uploadCheckedFiles(port, datasetCreationID, files);
+			return port.datasetCommit(datasetCreationID);
+		}
+
+		/**
+		 * Updates a dataset, uploads the given files into it and commits it.
+		 *
+		 * @param port
+		 *            the service port to call
+		 * @param ghubRef
+		 *            the gHubRef of the dataset to update
+		 * @param repositoryMetadata
+		 *            the edited repository metadata
+		 * @param permissions
+		 *            the permissions of the dataset
+		 * @param commentList
+		 *            the comments of the dataset
+		 * @param ghubPaths
+		 *            the ghub paths of the dataset
+		 * @param files
+		 *            the local files to upload, in upload order; may be empty but not null
+		 * @return the result of the commit
+		 * @throws GHubException_Exception
+		 *             if a call to the service fails
+		 * @throws IllegalArgumentException
+		 *             if a file is not a readable regular file, or two files share a name
+		 */
+		public static String updateDataset(AdvancedGHubWebService port, String ghubRef,
+				RepositoryMetadata repositoryMetadata, Permission permissions, List<String> commentList,
+				List<String> ghubPaths, List<File> files) throws GHubException_Exception {
+			checkFiles(files);
+			String datasetCreationID = port.updateDatasetInit(ghubRef, repositoryMetadata, permissions,
+					commentList, ghubPaths);
+			uploadCheckedFiles(port, datasetCreationID, files);
+			return port.datasetCommit(datasetCreationID);
+		}
+
+		/**
+		 * Uploads the given files under an existing creation id, without committing.
+		 *
+		 * @param port
+		 *            the service port to call
+		 * @param datasetCreationID
+		 *            the dataset's unique creation id
+		 * @param files
+		 *            the local files to upload, in upload order; may be empty but not null
+		 * @throws GHubException_Exception
+		 *             if a call to the service fails
+		 * @throws IllegalArgumentException
+		 *             if a file is not a readable regular file, or two files share a name
+		 */
+		public static void uploadFiles(AdvancedGHubWebService port, String datasetCreationID, List<File> files)
+				throws GHubException_Exception {
+			checkFiles(files);
+			uploadCheckedFiles(port, datasetCreationID, files);
+		}
+
+		private static void uploadCheckedFiles(AdvancedGHubWebService port, String datasetCreationID,
+				List<File> files) throws GHubException_Exception {
+			for (File file : files) {
+				port.datasetFileUpload(datasetCreationID, file.getName(), new DataHandler(new FileDataSource(file)));
+			}
+		}
+
+		private static void checkFiles(List<File> files) {
+			Set<String> fileNames = new HashSet<>();
+			for (File file : files) {
+				if (!file.isFile() || !file.canRead()) {
+					throw new IllegalArgumentException("Not a readable file: " + file.getPath());
+				}
+				if (!fileNames.add(file.getName())) {
+					throw new IllegalArgumentException("More than one file named " + file.getName());
+				}
+			}
+		}
+	}
+
 }
